A shop's main business arrives as packed text such as 2:轮胎,4:养护, but unlike the brand string it has no helper, so a screen that wants to show services must split the text itself or display raw ids. Offer the main business as a list, each entry giving its id and its name, in the order received. Entries with no name to show should be left out, and missing text should give null, as it does for brands. It should also be possible to measure the widest service name for column layout, as with brands. Brand results must stay as they are.

The business_scope field is documented as a packed string, with 2:轮胎,4:养护 as its example, and it is a plain public String. The class describes itself as offering helpers that turn packed text fields into lists for display, and it names such helpers for the brand string and for the contact numbers. The main business is the packed field left out of that description. Anyone who wants to show it has to know the format and take it apart in the screen code, which is the work this class exists to absorb.

Reusing the brand parser is tempting, because both strings are comma-separated pairs joined by a colon, but the halves are the other way round. A brand entry is a name followed by a count, while a main business entry is a number followed by a name. The brand helper's own comment says a non-numeric count throws NumberFormatException, so feeding it 2:轮胎 would take 2 as the name and fail on 轮胎 as the count. The sort does not carry over either: the number in front of 轮胎 looks like an identifier, not a quantity, and ordering by it would mean nothing to the user. So I write a separate getServiceScopes that keeps the order of the text.

With 2:轮胎,4:养护 in the field, a caller today gets exactly that string and nothing more. With the new method the same value gives two entries, the first with id 2 and name 轮胎, the second with id 4 and name 养护. The field itself is untouched, so code that already reads the raw text still finds the same characters there. I only extend its comment to say what stands before the colon and where the parsed form is.

Incomplete entries need a decision. The brand helper documents an ArrayIndexOutOfBoundsException for an entry without a colon, and I leave that alone because the brand results are not part of this request. For a list whose only purpose is display, one bad entry should not cost the user the whole list. An entry with no colon, or with nothing after it, has no name to show, so I skip it. The value 2:轮胎,6,4: therefore yields the single entry 轮胎 with id 2: the bare 6 has no colon, and 4: ends at its colon.

Skipping means that a non-empty text can produce an empty list, for example when it is just 6. I keep that distinct from null, which is what a null or empty business_scope returns, matching what the brand helper documents for a null or empty brand. A caller that already copes with null for brands can treat the new list the same way, and the comment on the method states both outcomes so that nobody has to discover them.

I divide each entry at its first colon with indexOf instead of splitting on every colon. A name that happens to contain a colon then survives whole: 3:A:B becomes id 3 with name A:B, where a plain split would drop the tail if only the second piece were read. The id stays a String. The class already keeps repairshop_id as text, nothing here calculates with the number, and parsing it would add a way to fail for no gain.

Column sizing is the other half. getMaxWidth accepts only a List of ServiceBrand, so a list of main business entries would not compile as its argument, although what it measures is, by its description, just the widest name. Overloading it with a second List type is impossible in Java, since both signatures erase to the same one, and a differently named copy would duplicate the measuring. I prefer a small common type, ServiceItem, that holds the name, with ServiceBrand and the new ServiceScope extending it, and I let getMaxWidth take a list of any of them.

That widening is compatible for callers. A List of ServiceBrand is still a valid argument, the erased signature remains List and int, and name is still a public field reachable on every ServiceBrand even though it is now inherited. The count stays on ServiceBrand. The one thing it could disturb is a subclass of Shop that overrides getMaxWidth with the old parameter type, which is improbable for a class like this, but a full build will settle it.

The known users are unaffected. The vehicle logic receives a list of Shop from the nearby-shop request, and the item binding reads store_name, address, report_number and distance, none of which changes. Shop gains no instance field and its serialVersionUID stays put, so its serialized form does not move. The nested classes are not Serializable today and I do not make them so.

Tests for the parser can run without a device, provided StringUtils does not itself need one. They should pin the two-entry example with its ids and order, a descending case such as 4:养护,2:轮胎 to prove nothing sorts it, the mixed value with a bare number and a trailing colon, a name containing a colon, and null against an empty list. A brand case such as 大众:2,标志:4 should confirm that name and num are still filled in. Measuring needs a real Paint, so an instrumented test should check that a scope list gives the width of its widest name and an empty one gives 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one repair shop, with helpers that turn its packed text fields into lists for display.
  * getServiceBrands parses the brand string of name:count pairs and sorts it by count, getLimit
- * trims that list, and getMaxWidth measures the widest brand name with a Paint so a layout can
- * size a column for it. getPhoneList splits the contact numbers on semicolons.
+ * trims that list. getServiceScopes parses the main business string of id:name pairs and keeps
+ * its order. getMaxWidth measures the widest name in a list of brands or scopes with a Paint so
+ * a layout can size a column for it. getPhoneList splits the contact numbers on semicolons.
  */
 package com.renvenix.golo3.business.interfaces.car.archives.model;
 
@@ -61,7 +62,8 @@
     public String distance;
 
     /**
-     * 主营业务，如2:轮胎,4:养护
+     * 主营业务，如2:轮胎,4:养护，冒号前为业务id，冒号后为业务名称
+     * 解析后的列表见{@link #getServiceScopes()}
      */
     public String business_scope;
 
@@ -90,6 +92,31 @@
      */
     public String lon;
 
+
+    /**
+     * Reads business_scope in the order it was sent; "2:轮胎,4:养护" returns 轮胎 with id 2, then
+     * 养护 with id 4. Only the first colon divides an entry, so a name may contain one. An entry
+     * without a colon or without a name has nothing to show and is left out, so the list can be
+     * empty; a null or empty business_scope returns null.
+     */
+    public List<ServiceScope> getServiceScopes() {
+        if (StringUtils.isEmpty(business_scope)) {
+            return null;
+        }
+        String[] temp = business_scope.split(",");
+        List<ServiceScope> datas = new ArrayList<ServiceScope>(temp.length);
+        for (String str : temp) {
+            int colon = str.indexOf(':');
+            if (colon < 0 || colon == str.length() - 1) {
+                continue;
+            }
+            ServiceScope scope = new ServiceScope();
+            scope.id = str.substring(0, colon);
+            scope.name = str.substring(colon + 1);
+            datas.add(scope);
+        }
+        return datas;
+    }
 
     /**
      * Splits on commas, then splits each pair on its colon; "A:4,B:2" returns B(2) then A(4),
@@ -132,9 +159,10 @@
     }
 
     /**
-     * Returns 0 for a null or empty list; textSize is in pixels, as Paint expects.
-     */
-    public float getMaxWidth(List<ServiceBrand> data, int textSize) {
+     * Works for brands and scopes alike. Returns 0 for a null or empty list; textSize is in
+     * pixels, as Paint expects.
+     */
+    public float getMaxWidth(List<? extends ServiceItem> data, int textSize) {
         if (data == null || data.isEmpty()) {
             return 0;
         }
@@ -148,9 +176,22 @@
         return max;
     }
 
-    public static class ServiceBrand {
+    /**
+     * What brands and scopes have in common: the name shown to the user.
+     */
+    public static class ServiceItem {
         public String name;
+    }
+
+    public static class ServiceBrand extends ServiceItem {
         public int num;
+    }
+
+    /**
+     * One entry of business_scope, such as 2:轮胎.
+     */
+    public static class ServiceScope extends ServiceItem {
+        public String id;
     }
 
     public List<String> getPhoneList(){
